When several files are downloaded at once, the progress dialog only shows the name of the file being copied. The user cannot tell whether the copy is on the first of twenty files or nearly done, and so cannot judge whether to wait or cancel. With more than one file, the dialog should also show the position of the current file among all the files, for example "b.jpg (2/3)". A single-file download should keep showing just the name, and the number should never go backwards while one file's contents are being reported.

The label in the loading dialog is set in two places today. In showDialog it starts with the first source's name. In onProgress it is replaced by the name of whatever file the copy listener publishes. Both places call getName() and nothing else. The dialog therefore reads the same whether the task has one source or many. A user who opened a batch from the file operations menu sees a string of changing names with no sense of how much remains.

All the information for a counter is already in the task. sourceFiles is the ordered list that download walks with its index loop, and sourceFiles.length is the total. What is missing is a way to tie each published file to its position in that list. The label then needs to say so when there is more than one entry.

I considered tracking the loop index in a field written by download and read by onProgress. That has a race. publishProgress only queues the update, so by the time onProgressUpdate runs on the UI thread the background loop may already have moved to the next index, and the label would pair one file's name with another file's number. The published FileItem is the only thing that reliably travels with the update. So I work out the position from that object on the UI thread.

The position lives in a new private int that only the UI thread reads and writes. showDialog sets it to 0 when it writes the first label. onProgress updates it through a small label-building helper. Because both of these run on the UI thread, in onPreExecute and onProgressUpdate, the field needs no volatile and no locking. The cancelled flag stays as it is, since it really is shared across threads.

The helper that finds the position first looks for the published object in sourceFiles by identity. The listener probably hands over the same source object it was given by copyEntry, so that is the exact match. If that fails, it falls back to a name match. The name search starts at the currently shown index and runs only forward, because download copies sources strictly in order. That keeps the counter from going backwards. If neither search finds the file, the helper returns -1. This is probably the case for an entry inside a copied directory, since copyEntry is called with its recursive-looking flag and the listener may report nested files. The label then keeps the last known position and shows the nested name with it.

The label-building helper returns the bare name when sourceFiles has one entry or fewer. This keeps every single-file caller exactly as it is today. Two of the three call sites in the file operations code pass a one-element array, and CommonActivity does the same, so their dialogs read as they do now. With several sources it appends a space, the 1-based position and the total in parentheses. I use plain concatenation instead of a string resource. The resource ids come from elsewhere, I do not want to invent one, and the format is only digits and punctuation that need no translation.

Here is an example with sources a.txt, b.jpg and c.png. Today the dialog opens with "a.txt" and then shows "b.jpg" and "c.png" as the listener reports them. With the change it opens with "a.txt (1/3)". When the listener publishes the b.jpg source object, the identity search returns 1, so the label reads "b.jpg (2/3)", and then "c.png (3/3)". With a single source "report.pdf", both today and afterwards the label is just "report.pdf".

Now suppose a source is a directory "photos" followed by "notes.txt", and the listener reports a nested "img1.jpg" while copying photos. The identity search fails and the name search from index 0 finds nothing called img1.jpg. The helper returns -1, the stored index stays 0, and the label reads "img1.jpg (1/2)". One edge remains: a nested entry that happens to share its name with a later source would make the forward name search jump ahead early. The counter would then show the later number while still inside the directory. It would still never go backwards, and it would be correct again once that later source is actually reported. I accept that rather than dropping the name fallback, because without the fallback a listener that wraps sources in new objects would leave the counter stuck at 1.

Nothing else in the task's behaviour changes. download still builds downloadedFiles with the same indexes and returns the same results. onResult still closes the dialog before the callback or toast. The explanation path in showDialog still returns before any label exists, so the new field is never touched on that path. The task created by ExplainConfirmListener builds a fresh instance whose field starts at the default 0, and its showDialog sets it to 0 again anyway. The comment next to the first setText needs a small correction. It should still say that sourceFiles must hold at least one file, since the helper is called with sourceFiles[0]. The comment in onProgress about only the first file being shown stays true: the helper only ever receives files[0].

The class header describes the dialog as naming the file being copied. I extend that sentence to mention the position shown for several files, so the summary matches what the dialog does. The new field gets a comment stating that it is confined to the UI thread. This matters because the surrounding comments go out of their way to document which thread touches the cancelled flag, and a reader should not have to guess for this one.

A test should pin down four things. First, a one-source task gives the plain name from both showDialog and onProgress. Second, a three-source task gives "(1/3)" initially and "(2/3)" after the second source object is reported. Third, reporting an unknown FileItem keeps the previous number rather than resetting it or throwing. Fourth, reporting an earlier source again never lowers the counter through the name path. The identity path can still point back to an earlier index if the listener ever re-reports an old source object. That is worth a test too, to document that such a report is trusted as a real position.

@@ -1,6 +1,7 @@
 /*
  * Copies the given files into a new temporary cache directory on a background thread, with a
- * dialog that names the file being copied. onPreExecute shows either a one-time explanation, which
+ * dialog that names the file being copied and, when there are several files, its position among
+ * them. onPreExecute shows either a one-time explanation, which
  * cancels this task, or the progress dialog. doInBackground runs download, and
  * DownloadProgressListener sends each started file through publishProgress to the name label.
  * onPostExecute closes the dialog, then passes the copies to the callback or shows a failure
@@ -47,6 +48,11 @@
     boolean cancelled;
     private TextView fileNameView;
     /**
+     * Index in sourceFiles of the source whose position the label shows. Read and written only on
+     * the UI thread, by showDialog and onProgress, so it needs no synchronisation.
+     */
+    private int shownIndex;
+    /**
      * False for a task started after the explanation was confirmed, so the explanation is not
      * shown a second time.
      */
@@ -79,8 +85,9 @@
         
         View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.dialog_loading, (ViewGroup) this.activity.findViewById(ViewIds.layout_dialog_explain_text));
         this.fileNameView = (TextView) view.findViewById(ViewIds.dialog_loading_content);
-        // The label starts with the first source name, so sourceFiles must hold at least one file.
-        this.fileNameView.setText(this.sourceFiles[0].getName());
+        // The label starts with the first source, so sourceFiles must hold at least one file.
+        this.shownIndex = 0;
+        this.fileNameView.setText(progressLabel(this.sourceFiles[0]));
         this.progressDialog = new AlertDialog.Builder(this.activity).setIcon(BitmapUtils.scaleDrawableSafe(this.icon)).setTitle(ResourceIds.network_dialog_downloading_title).setView(view).setNegativeButton(ResourceIds.button_cancel, new CancelDownloadListener(this)).create();
         FileUtils2.addBackKeyListener(this.progressDialog);
         this.progressDialog.show();
@@ -149,7 +156,46 @@
 
     protected void onProgress(FileItem... files) {
         // Only the first file is shown, because the listener passes one source at a time.
-        this.fileNameView.setText(files[0].getName());
+        this.fileNameView.setText(progressLabel(files[0]));
+    }
+
+    /**
+     * Builds the label text for the given file. With a single source this is just the name; with
+     * several sources the name is followed by the position of the source being copied, for
+     * example "b.jpg (2/3)". A file that is not one of the sources keeps the last position.
+     */
+    private String progressLabel(FileItem file) {
+        String name = file.getName();
+        int total = this.sourceFiles.length;
+        if (total <= 1) {
+            return name;
+        }
+        int index = indexOfSource(file);
+        if (index >= 0) {
+            this.shownIndex = index;
+        }
+        return name + " (" + (this.shownIndex + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Returns the index of the given file in sourceFiles, or -1 when it is not one of them, for
+     * example an entry inside a copied directory.
+     */
+    private int indexOfSource(FileItem file) {
+        for (int i = 0; i < this.sourceFiles.length; i++) {
+            if (this.sourceFiles[i] == file) {
+                return i;
+            }
+        }
+        // The listener may hand over another object for the same source, so a name match is
+        // accepted too, but only from the shown index onwards because sources are copied in order.
+        String name = file.getName();
+        for (int i = this.shownIndex; i < this.sourceFiles.length; i++) {
+            if (this.sourceFiles[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void reportProgress(FileItem... files) {
